When the document picker returns without a URI, or the camera or gallery hands back nothing usable, the attachment screen breaks. It either crashes or adds a nameless row that can only fail to upload. The user should get a clear message and be able to pick again.

Both routes into the upload code trust what the pickers return. onActivityResult passes data.getData() straight to uploadFromUri once the result is RESULT_OK with REQUEST_PICK_FILE. If the intent is null, data.getData() throws a NullPointerException in onActivityResult; if its URI is null, uploadFromUri fails on its first line, localUri.getPath(), with a NullPointerException. uploadSelectedMedia behaves the same way for the camera and gallery. It starts from an empty localPath, fills it only when the list has an item, and still calls uploadFile(new File(localPath)). For an empty list that means new File(""): uploadFile adds a bean with an empty name and status 1, and that row can only end in status 3. If LocalMediaPathResolver.resolvePath returns null, probably when a path cannot be resolved, new File(null) throws instead. In none of these cases is the user told that the selection was unusable.

The fix is to stop at these two entry points. I won't harden uploadFile and uploadFromUri, because by then it is too late: uploadFile has already added a row to the adapter before it could find anything wrong. Stopping early keeps the list free of rows that have no file behind them. For the message I use ToastUtil.show(getActivity(), ...), which the fragment already uses for feedback. The text is an inline Chinese literal, like the retry dialog text, so no new string resource is needed.

In uploadSelectedMedia the choice dialog is still dismissed before the check, so a bad result closes the dialog exactly as a good one does. After that the method shows the toast and returns. I also treat a null resultList as empty. The Javadoc currently says an empty result is still uploaded, so it has to describe the new behaviour. The comment in onActivityResult gains a clause about the missing-URI case. Cancelled picks and other request codes are still ignored silently, as the existing condition shows.

For example, a RESULT_OK pick whose intent carries no data crashes today. With the change it shows "未能读取所选文件，请重新选择" and nothing reaches uploadFromUri. An empty gallery result list today adds one row with an empty name that fails. With the change it shows "未能读取所选图片，请重新选择" and the adapter stays unchanged. A test should check that the adapter's item count is unchanged in both cases, and that a normal URI or path still adds exactly one row with status 1.

@@ -247,9 +247,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored. getData holds the content URI of
-        // the chosen document.
+        // the chosen document; a result without one is reported instead of uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_FILE) {
-            uploadFromUri(data.getData());
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                ToastUtil.show(getActivity(), "未能读取所选文件，请重新选择");
+                return;
+            }
+            uploadFromUri(pickedUri);
         }
     }
 
@@ -494,16 +499,20 @@
 
 
     /**
-     * Only the first selected item is used. An empty result leaves the path empty, and uploadFile
-     * is still called with it.
+     * Only the first selected item is used. An empty result, or an item whose path cannot be
+     * resolved, closes the choice dialog and shows a message instead of starting an upload.
      */
     private void uploadSelectedMedia(ArrayList<LocalMedia> resultList){
         String localPath = "";
-        if (resultList.size() > 0) {
+        if (resultList != null && resultList.size() > 0) {
             LocalMedia media = resultList.get(0);
             localPath = LocalMediaPathResolver.resolvePath(media);
         }
         dismissChoiceDialog();
+        if (localPath == null || localPath.isEmpty()) {
+            ToastUtil.show(getActivity(), "未能读取所选图片，请重新选择");
+            return;
+        }
         final File localFile = new File(localPath);
         uploadFile(localFile);
     }
